This crash test replaces several pieces of process-wide state and never puts them back. When it finishes, the JVM's default uncaught-exception handler is still the SDK's handler. `VersionInfo.filePath` is left null and crash restart is left enabled. As a result, an uncaught exception on any thread in a later test goes through the SDK's handler and ends up recorded in this test's leftover list instead of being reported. Later tests also start with the SDK configured differently from how they would on their own. The test should leave all of this as it found it, even when one of its assertions fails.

The test installs a recording lambda as the JVM's default uncaught-exception handler. It then starts the SDK, which installs its own handler that wraps that lambda. Later in the test, the SDK is switched to restart mode with `CrashReporter.setRestartEnabled(true)`, and at the end `VersionInfo.filePath` is set to null to drive the "hand on" path. The only cleanup is the `finally` that removes the security manager. The default handler, the restart flag and the file path all stay as the test left them.

`Thread.setDefaultUncaughtExceptionHandler` is a JVM-wide setting. Robolectric's reset between tests probably does not touch it, because `Thread` is a JDK class and not shadowed state of the app. So after this test, every uncaught exception in the same JVM reaches the SDK's handler. Since the path is null at that point, the handler does not save or exit. It passes the throwable to the previous handler and then to the app's handler, and both are this test's lambdas that only add a string to a `CopyOnWriteArrayList` nobody reads.

Take a later test whose worker thread throws `NullPointerException("x")`. With the present lines, `handled` quietly gains "previous x" and "app x". No stack trace is printed, and the failure is hidden. Once the handler that existed before this test is restored, that same exception goes to it instead. That handler is probably null, so the thread group prints the trace as usual. The restart flag has a similar effect: if any later crash path runs with a file path set, it would schedule a relaunch alarm that the later test never asked for.

I want the restoration to happen whether or not the assertions pass. One option the code itself suggests is widening the existing `try`/`finally` to cover the whole method. That would re-indent nearly every line of the test and mix cleanup with the scenario. The other option is JUnit's `@Before`/`@After` pair, which JUnit runs around the test even when it throws. That keeps the scenario readable and puts all the global bookkeeping in one place. I take the second option, which only needs `org.junit.Before` and `org.junit.After` imported alongside the existing `org.junit.Test`.

The `@Before` method records `Thread.getDefaultUncaughtExceptionHandler()` and `VersionInfo.filePath` before anything changes. Capturing the handler there, not inside the test, matters: inside the test the first thing that happens to the handler is that it gets overwritten. The path is passed straight to `new File(...)`, so it is almost certainly a `String`, and I keep it in a field of that type. I save the value from before `start` rather than after it, because the goal is for later tests to see exactly what they would have seen had this test not run.

The `@After` method puts the handler and path back and calls `CrashReporter.setRestartEnabled(false)`. There is no getter in use here to read the flag's earlier value. The test enables it explicitly for the second crash, which suggests it is off by default, so switching it off is probably the right restore.

I leave the existing `finally` around the security manager as it is. It has to run before the third crash, which the test expects to return normally. Moving it to `@After` would change what the third scenario exercises.

`PgyerSDKManager.setUncaughtExceptionHandler` also leaves the app handler lambda registered. I do not clear it, because passing null to it may not be supported. Once the original default handler is back, the SDK's wrapper is no longer reached from the JVM, so that lambda is not reached through it either. The SDK's own "started" state cannot be undone from here, and this task does not try to.

Several comments in the test describe the handler swap, the restart toggle and the null path as if they were permanent. I extend each one to say that the value is restored after the test, so a reader of the scenario does not think these changes leak. No assertion is dropped or loosened. Every existing check runs exactly as before, in the same order and against the same values.

A test should show two things. First, after this class runs, the default handler equals whatever was installed before it. Second, `VersionInfo.filePath` is no longer null if it was set before. The `@After` method guarantees both, including when an assertion in the middle of the scenario fails and the third case never runs.

@@ -23,6 +23,8 @@
 import com.lantevan.pgyersdk.crash.CrashReporter;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashTest {
 
+    // The default uncaught-exception handler belongs to the whole JVM, and the SDK's settings are
+    // static, so what this test changes would otherwise outlive it and reach later tests.
+    private Thread.UncaughtExceptionHandler originalHandler;
+    private String originalFilePath;
+
+    /** Keeps what the test is about to replace, before anything has been changed. */
+    @Before
+    public void saveGlobalState() {
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+        originalFilePath = VersionInfo.filePath;
+    }
+
+    /**
+     * Puts back what the test replaced, even when an assertion failed. Left in place, the SDK's
+     * handler would receive uncaught exceptions from later tests and, with no file path, hand them
+     * to this test's lambdas, which only record them in a list, so they would go unreported.
+     */
+    @After
+    public void restoreGlobalState() {
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+        VersionInfo.filePath = originalFilePath;
+        // Restart is off unless a test turns it on, as this one does for the second crash.
+        CrashReporter.setRestartEnabled(false);
+    }
+
     @Test
     public void crashIsSavedAndSentAtNextStartOrHandedOn() throws Exception {
         TestServer server = new TestServer();
@@ -48,7 +75,8 @@
         Files.writeString(saved.toPath(), "{\"message\":\"earlier run\"}");
         List<String> handled = new CopyOnWriteArrayList<>();
         // Installed before start, this handler becomes the previous one that the SDK's handler
-        // passes crashes to.
+        // passes crashes to. The handler in place before the test was kept by saveGlobalState
+        // and is installed again by restoreGlobalState.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> handled.add("previous " + e.getMessage()));
         PgyerSDKManager.setUncaughtExceptionHandler((t, e) -> handled.add("app " + e.getMessage()));
         new PgyerSDKManager.Init().setContext(app).setApiKey("key1").setFrontJSToken("token1").start();
@@ -86,7 +114,8 @@
             // saved and the process ends.
             assertEquals(List.of("previous first"), handled);
 
-            // with restart on, an alarm relaunches the first activity
+            // with restart on, an alarm relaunches the first activity; restoreGlobalState turns
+            // restart off again so later tests start without it
             CrashReporter.setRestartEnabled(true);
             assertExits(crashHandler, "second");
             // The alarm's operation is a PendingIntent; its saved intent is the relaunch, marked
@@ -105,6 +134,7 @@
         handled.clear();
         // With no path, the crash is not saved and exit is not called, so both handlers run, the
         // previous one first.
+        // restoreGlobalState puts back the path that was set before the test.
         VersionInfo.filePath = null;
         crashHandler.uncaughtException(Thread.currentThread(), new IllegalStateException("third"));
         assertEquals(List.of("previous third", "app third"), handled);
